Calendar entries created by this action are always one hour long unless the page sends an explicit end time. Many bookings are naturally described by a length, such as a 30-minute call or a half-day workshop, and callers then have to work out and format an end timestamp themselves. Add an optional duration parameter, given in minutes or with a minute, hour or day suffix. It should apply only when no usable end time is provided. An explicit end must still win. Invalid durations should quietly fall back to today's one hour.

Today `executeInternal` reads `calStartTime` and `calEndTime` and turns each into milliseconds by scaling the parsed value by 1000. When the end is missing, fails to parse, or parses to zero, `endData` stays 0. The block guarded by `endData == 0` then sets it to `startDate + 3600 * 1000`. Every event without an explicit end is therefore exactly one hour long. The hour is a literal in that expression, and no parameter can influence it.

That is the gap. A form that knows only "this takes 45 minutes" has to compute an end time in the same string format `EdoUtilities.stringToDateLong` expects and send it as `calEndTime`. A length is the more natural input for many events, and the action already has the start. It can do the arithmetic itself.

I want to add one optional param, `calDuration`, read alongside the other `cal*` params. A bare number means minutes. That is the unit people think in for meetings, and it keeps the simple case simple. A trailing `m`, `h` or `d`, in either case, selects minutes, hours or days, so "90", "90m" and "1.5h" all mean the same thing. Fractions are allowed because "1.5h" is a normal way to write it.

The precedence matters most. The duration only replaces the fixed hour inside the existing `endData == 0` fallback. If `calEndTime` parses to a non-zero value, the duration is never consulted. Every caller that sends an end today gets the same event it gets now. Every caller that sends neither an end nor a duration also gets the same one-hour event, because `parseDurationMillis` returns `DEFAULT_DURATION_MS`, which is `3600 * 1000`, for a null param.

I considered a second branch that uses the duration even when an end is present, for example by preferring whichever is given last or by checking that both agree. That creates an ambiguity the page would have to resolve. It would also change results for existing callers that happen to send both. Keeping the duration strictly as the fallback avoids both problems and fits the comment that already describes this block as a fallback.

The parsing lives in a private helper rather than inline. `executeInternal` is already long, and the duration has several reject cases that would clutter it. The helper takes the raw `Object` from `params` so the null check sits in one place. It trims the string and lowercases it with `Locale.US`, which needs a new `java.util.Locale` import. If the last character is `m`, `h` or `d`, it strips that suffix and picks a unit of 60,000, 3,600,000 or 86,400,000 ms. With no suffix the unit stays 60,000.

Before parsing the number I match the remainder against `\d+(\.\d+)?`. `Double.parseDouble` on its own is too permissive here. It accepts "NaN", "Infinity", exponents, a leading minus sign, and even Java literal suffixes like `f` and `d`. Without the match, "1dd" would strip one `d` and then parse the leftover "1d" as 1.0 days. The pattern allows only plain digits with an optional fractional part, so signs, exponents and stray letters are rejected before parsing. The `parseDouble` call still keeps a catch for safety, in the same log-and-fall-back style the end parsing already uses.

Several values pass the pattern but are still unusable. "0" would give a zero-length event, so anything with `amount <= 0` is rejected. A tiny fraction such as "0.000001m" rounds to 0 ms through `Math.round`, so I check the rounded value again. Very large values are the other risk. `Math.round` clamps to `Long.MAX_VALUE`, and adding that to `startDate` would overflow into a negative end. Rather than rely on overflow arithmetic, I cap the accepted length at `MAX_DURATION_MS`, 366 days. That is far beyond any real calendar entry but well inside the range where `startDate + duration` is safe. Every rejected value logs through `EdoLog.e` and returns the one-hour default, so a bad duration never fails the action. A missing or empty duration returns the default without logging, since it is not an error.

Two examples. With `calStartTime` resolving to 1,700,000,000 seconds, so `startDate` is 1,700,000,000,000 ms, no `calEndTime` and `calDuration` of "90", the current code ignores the duration and produces an end of 1,700,003,600,000. The new code computes 90 × 60,000 = 5,400,000 ms and produces 1,700,005,400,000. With the same start, `calEndTime` missing and `calDuration` of "abc", the pattern fails, an error is logged and the end is again 1,700,003,600,000, exactly as today.

A third case shows precedence. With the same start, a valid `calEndTime` two hours later and `calDuration` of "15", `endData` is non-zero after parsing. The fallback block never runs, and the event spans the two hours from `calEndTime`, just as it does now.

Nothing else in the flow changes. The duration only affects the `endData` value passed to `EdoCalendarHelper.updateEvent` or `insertEvent`. The `currentCalEventId` bookkeeping, the `eventInserted` flag and `revert` do not look at it. The payload format the task stores is untouched. The action is constructed with no arguments from `EdoBaseAction`, so adding two private constants and a private method does not disturb that caller.

The comments need to follow the behaviour. The file header says the event is created from the `cal*` params and should now mention the optional length. The fallback comment currently promises one hour after the start, with a worked example, and that becomes false once a duration is supplied. I will rewrite it to state the duration rule and the one-hour default, keep the original example and add the 90-minute one. The helper gets its own Javadoc describing the accepted forms and the reject cases.

A test should pin down several things. A null, empty or whitespace-only duration gives 3,600,000 ms. "90", "90m", "90M" and "1.5h" all give 5,400,000. "1d" gives 86,400,000. "0", "-5", "1e3", "NaN", "1dd", "h" alone and "0.000001m" all give the default. "367d" is rejected by the cap while "366d" is accepted. At the action level, a test should confirm that a present, parsable `calEndTime` overrides any duration.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a device calendar event from the "cal*" params, then stores the event id
  * under "currentCalEventId" in the task payload and saves the task, so a rerun of the same task
- * edits that event instead of adding another. The eventId and eventInserted fields carry the
+ * edits that event instead of adding another. When no usable end time is given, an optional
+ * "calDuration" (minutes, or a number with an m/h/d suffix) sets the event length instead of the
+ * default hour; an explicit end time always wins. The eventId and eventInserted fields carry the
  * outcome from executeInternal to revert, which deletes the event only if this run inserted it.
  * Invitees arrive as a JSON array and are turned into string maps for the calendar helper.
  */
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EdoActionClientAddToICal extends EdoBaseAction {
 
     long eventId;
     boolean eventInserted;
+
+    // Length used when no end time is given and "calDuration" is absent or invalid.
+    private static final long DEFAULT_DURATION_MS = 3600 * 1000;
+    // Longest accepted "calDuration"; anything longer is treated as invalid.
+    private static final long MAX_DURATION_MS = 366L * 24 * 3600 * 1000;
 
     @Override
     protected int executeInternal() {
@@ -40,6 +48,7 @@
             Object endTimeStr = params.get("calEndTime");
             Object notes = params.get("calNotes");
             Object location = params.get("calLocation");
+            Object duration = params.get("calDuration");
 
             if(startTimeStr != null){
 
@@ -65,10 +74,12 @@
                     EdoLog.e("EdoClientAction", "Failed for endDate == null while addToiCal");
                 }
 
-                // A missing, unparsable or zero end falls back to one hour after the start: a
-                // start of 1,700,000,000,000 ms gives an end of 1,700,003,600,000.
+                // A missing, unparsable or zero end falls back to the "calDuration" length after
+                // the start, or one hour when that is absent or invalid: a start of
+                // 1,700,000,000,000 ms with "90" gives an end of 1,700,005,400,000, and with no
+                // duration 1,700,003,600,000. A parsed non-zero end ignores the duration.
                 if (endData == 0){
-                    endData = startDate + 3600 * 1000;
+                    endData = startDate + parseDurationMillis(duration);
                 }
 
                 if(title == null){
@@ -158,6 +169,61 @@
     }
 
     /**
+     * Reads the optional "calDuration" param as a length in milliseconds. A bare number counts
+     * minutes; a trailing "m", "h" or "d" (either case) picks minutes, hours or days, so "90",
+     * "90m" and "1.5h" all give 5,400,000. A missing or empty value gives DEFAULT_DURATION_MS;
+     * an unparsable, zero, negative or longer-than-MAX_DURATION_MS value is logged and also gives
+     * DEFAULT_DURATION_MS.
+     */
+    private long parseDurationMillis(Object durationObj) {
+        if (durationObj == null) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        String durationStr = durationObj.toString().trim().toLowerCase(Locale.US);
+        if (durationStr.length() == 0) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        long unitMs = 60 * 1000;
+        char unit = durationStr.charAt(durationStr.length() - 1);
+        if (unit == 'm' || unit == 'h' || unit == 'd') {
+            if (unit == 'h') {
+                unitMs = 3600 * 1000;
+            } else if (unit == 'd') {
+                unitMs = 24 * 3600 * 1000;
+            }
+            durationStr = durationStr.substring(0, durationStr.length() - 1).trim();
+        }
+
+        if (!durationStr.matches("\\d+(\\.\\d+)?")) {
+            EdoLog.e("EdoClientAction", "Failed to parse calDuration while addToiCal");
+            return DEFAULT_DURATION_MS;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(durationStr);
+        } catch (Exception e) {
+            EdoLog.e("EdoClientAction", "Failed to parse calDuration while addToiCal");
+            return DEFAULT_DURATION_MS;
+        }
+
+        if (amount <= 0) {
+            EdoLog.e("EdoClientAction", "Ignored non-positive calDuration while addToiCal");
+            return DEFAULT_DURATION_MS;
+        }
+
+        long durationMs = Math.round(amount * unitMs);
+        if (durationMs <= 0 || durationMs > MAX_DURATION_MS) {
+            EdoLog.e("EdoClientAction", "Ignored out-of-range calDuration while addToiCal");
+            return DEFAULT_DURATION_MS;
+        }
+
+        return durationMs;
+    }
+
+    /**
      * Each element of a JSON array becomes a string map; a non-array root gives an empty list, and
      * a parse error is printed and returns whatever was collected before it.
      */
